Showing a roadside request does more work than it needs to for its date. Every time a request is put on the detail screen, the date formatters are built again from their patterns. A request without a case date still pays for them, and then for a thrown and caught exception as well. This most likely happens on the UI thread, so it delays the display. Please make the date step cheap when requests are shown repeatedly, also across separately opened detail screens. The displayed text must stay exactly as it is, including the fallback to the status date and the device's current time zone and language.

The expensive part of showRequest is the one line that fills requestDateText. It calls formatDate, and formatDate constructs two SimpleDateFormat objects on each call, one to read the incoming UTC string and one to print it as day, month, year and time. Constructing a SimpleDateFormat is far heavier than using it, because it compiles the pattern, creates a calendar and obtains date symbols and a number format for the locale. Most of the other assignments around that line only copy values from the request, and the amount takes a single String.format call.

The null case is worse than the normal one. When rsaDate is null, the present code builds the parser, then builds the printer, because the receiver of format is evaluated before its argument, and only then calls parse(null). That call throws, the catch block returns null, and requestDateText receives rsaStatusDate. So a request with no date costs both constructions plus an exception with its stack trace, all to arrive at a value that was already at hand. A malformed string takes the same route with a ParseException.

The natural first idea is to keep the two formatters as fields of the view model. That would help only when the same instance shows a request again. SearchFactory constructs a new RequestDetailViewModel from its providers, and RequestDetailActivity asks for this class, so opening another request probably means another instance. Fields would then be built anew for each opened screen, which is the case I most want to improve. I therefore put the pair into a private nested object, RequestDateFormats, which all instances share for the life of the process.

Sharing raises the issue that the present comment names: SimpleDateFormat keeps mutable state. Today each call is safe on any thread because nothing is shared. showRequest is probably only called on the main thread, but I do not want correctness to depend on that, so the shared format function is @Synchronized. An uncontended lock is small next to building two formatters. A ThreadLocal would also work, but it would keep one pair per thread and buy nothing when there is really only one caller at a time.

A formatter that lives longer also holds on to what it read when it was built, and there are two such things. The first is the time zone. The printer constructed today picks up the device's default zone on every call, so a user who changes zone sees the new local time on the next showRequest. To keep that, I set printer.timeZone to TimeZone.getDefault() before each format. The parser needs no such step, because its zone is always UTC and its pattern contains no zone field that could alter it.

The second is the language. SimpleDateFormat(pattern) uses the default locale at construction, and that can affect the digits it prints. The process may well outlive a language change, so a pair built once and never replaced could show dates in the old style. I remember the default locale for which the pair was built and rebuild both formatters when it differs from the current one. The constructor calls themselves stay the same, with no explicit locale, so a freshly built pair behaves like today's. The amount, which String.format writes just above, also follows the default locale, and I leave it alone.

For malformed input I use the parse overload that takes a ParsePosition. It returns null where the one-argument parse throws, and like that one it starts at index 0 and ignores text after the seconds. With that the try and catch have nothing left to handle, because null no longer reaches the parser. The null check moves to the call in showRequest: a safe call on rsaDate skips the formatters entirely, and the existing elvis operator then supplies rsaStatusDate for both a missing and an unparseable date.

Take rsaDate "2024-03-05T08:30:00" on a device in a zone three hours ahead of UTC. The present code builds two formatters and sets requestDateText to "05.03.2024-11:30". The new code sets the same text. It builds the pair only if this is the first date in the process or the default locale has changed, and otherwise it parses and prints with the existing pair. If the device then moves to UTC and the same request is shown again, both versions give "05.03.2024-08:30".

Now take rsaDate null with rsaStatusDate "2024-03-06". The present code builds two formatters, throws, catches and shows "2024-03-06". The new code shows "2024-03-06" without touching RequestDateFormats at all. With rsaDate "2024-03-05", which lacks the time part, the present code goes through a ParseException, while the new code gets null from parse. Both then show rsaStatusDate.

Tests should pin down the text, since that is what must not move: a valid date, a date with extra text after the seconds, an empty string, a malformed string and null. Two more cases matter because of the sharing. One changes the default time zone between two showRequest calls and expects the second text in the new zone. The other changes the default locale to one with different digits and expects the same text that a newly constructed SimpleDateFormat prints. Running a malformed date directly before a valid one is also worthwhile, as it shows that a failed parse leaves nothing behind in the shared parser.

@@ -3,7 +3,8 @@
  * preferences, and runs it through the inherited use case with this view model as receiver.
  * showRequest then copies one GetRsaRequestInfo into the observable fields. It takes only the
  * first rsaInfo and the first payment entry. Each nested value may be missing, in which case its
- * field becomes null.
+ * field becomes null. The date goes through one parser and one printer that all instances share,
+ * see RequestDateFormats.
  */
 package app.di.provider.search
 
@@ -15,7 +16,9 @@
 import app.ui.requests.RequestsViewModel
 import com.solsalia.doost.data.model.request.GetRsaRequestInfoRequest
 import com.solsalia.doost.data.model.response.GetRsaRequestInfo
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -66,7 +69,9 @@
         requestTitleText.set(request.rsaTypeName)
         requestStatusText.set(request.rsaStatusName)
         // Falls back to the raw rsaStatusDate whenever rsaDate is null or does not parse.
-        requestDateText.set(formatDate(request.details?.rsaDate) ?: request.rsaStatusDate)
+        requestDateText.set(
+            request.details?.rsaDate?.let { RequestDateFormats.format(it) } ?: request.rsaStatusDate
+        )
         caseIdText.set(request.details?.caseNumber)
         // True only when a case number is present and non-empty; null details count as empty.
         pageIndexState.set(!request.details?.caseNumber.isNullOrEmpty())
@@ -81,15 +86,37 @@
         amountText.set(String.format("%.2f %s", request.price ?: 0.0, "TL"))
     }
 
-    // The request dates come in UTC and are shown in the device's zone, as in the request list.
-    private fun formatDate(date: String?): String? = try {
-        // A new formatter is built on each call, since SimpleDateFormat keeps mutable state.
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        parser.timeZone = TimeZone.getTimeZone("UTC")
-        // parse(null) throws, and the catch turns that into null, just as it does for a malformed
-        // string. parse ignores any text after the seconds.
-        SimpleDateFormat("dd.MM.yyyy-HH:mm").format(parser.parse(date))
-    } catch (e: Exception) {
-        null
+    /**
+     * The request dates come in UTC and are shown in the device's zone, as in the request list.
+     * Building a SimpleDateFormat costs far more than using one, so the pair is kept for the life
+     * of the process and serves every detail view model.
+     */
+    private object RequestDateFormats {
+        // The default locale at the time the pair was built, null before the first date.
+        private var builtFor: Locale? = null
+        private lateinit var parser: SimpleDateFormat
+        private lateinit var printer: SimpleDateFormat
+
+        // SimpleDateFormat keeps mutable state, so only one thread at a time may use the pair.
+        @Synchronized
+        fun format(date: String): String? {
+            rebuildIfLocaleChanged()
+            // This parse returns null for a malformed string instead of throwing. It ignores any
+            // text after the seconds.
+            val parsed = parser.parse(date, ParsePosition(0)) ?: return null
+            // The device's zone can change while the printer is kept, so it is set every time.
+            printer.timeZone = TimeZone.getDefault()
+            return printer.format(parsed)
+        }
+
+        // A SimpleDateFormat keeps the locale it was built with, which affects the digits.
+        private fun rebuildIfLocaleChanged() {
+            val current = Locale.getDefault()
+            if (current == builtFor) return
+            parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            printer = SimpleDateFormat("dd.MM.yyyy-HH:mm")
+            builtFor = current
+        }
     }
 }
